Unholy Strength can be cast again on a unit that is still strengthened. Today that hangs a second UnholyStrength on the unit. It grants no second temporary hit point, yet it still costs the caster invisibility and still earns experience.

A unit should carry at most one Unholy Strength at a time. A strengthened unit should not be offered as a target. A cast that still reaches such a unit should be refused before anything happens. Then a stacked effect cannot later take back more than the single hit point it gave.

Today actionActivateSpellSelection reads hasActiveAttribute(UnholyStrength.TYPE) into hasUnholyStrengthAlready before it adds the new attribute. It then always calls addActiveAttribute(new UnholyStrength(result)), and calls heal only when the flag was false. The comment there says so outright: a recast adds another UnholyStrength without a second hit point. So the code knows that a unit can hold several UnholyStrength attributes at once, and it only keeps the heal from stacking.

That is the weak spot. The description is built from getUnholyStrengthDescription and getDamageAfterExpiredDescription(UnholyStrength.TEMPORARY_HPBONUS), so each UnholyStrength probably hands the bonus back as damage when it expires. I have not checked UnholyStrength itself, but if each attribute does this, a double-cast unit is healed once and damaged twice. Even if the damage were handled some other way, a second overlapping attribute on the same unit serves no purpose. The recast has no upside for the target, and the caster still pays for it. Invisibility.removeInvinsibleIfNeeded runs before any of this, setExperiencePointsForAction(5) runs after it, and a turn-log line claims the unit was strengthened.

What I want is one UnholyStrength per unit. A unit under an active UnholyStrength cannot be selected, and the cast refuses it. Once its current UnholyStrength runs out, the unit is eligible again.

I considered refreshing the existing UnholyStrength, so that a recast extends the duration. The file gives me no way to reach an attribute that is already on a unit. I only have hasActiveAttribute and addActiveAttribute, and reaching into the attribute's internals would mean guessing at an interface I have not confirmed. Refusing the recast needs nothing beyond hasActiveAttribute, which the file already calls in exactly this way.

I also looked at adding UnholyStrength.TYPE to the array passed to GameObjectHelper.filterByAttributes, next to MagicImmunity.TYPE. It looks tidy, but I am not sure whether that helper looks at active attributes or at the unit's permanent ones. MagicImmunity may well be the permanent kind, and the whole point here is the active UnholyStrength. So I write a small filter of my own on hasActiveAttribute. It builds the result in a java.util.List and hands back an array, which needs imports of ArrayList and List. Elements are kept only when the eligibility check passes, and the check treats null as ineligible. So a stray null element is dropped instead of crashing the loop.

The eligibility rule itself goes into one private static method, canReceiveUnholyStrength. Both the target filter and the activation use it, so the two cannot drift apart. The filter step is appended after filterByStaticObject, so it sees only units that passed every existing criterion. The comment above the chain lists the criteria, so I extend it to name the new one.

In actionActivateSpellSelection the new check sits right after the null check and before the engine and event factory are looked up. This placement matters. The existing comment states the contract: returning false without side effects means no spell is applied, and setExperiencePointsForAction is never reached. Putting the check above removeInvinsibleIfNeeded keeps that contract. A refused cast leaves the caster's invisibility, the board, the turn log and the experience points untouched. If the check came after the invisibility removal, a refused cast would still reveal the caster, which is exactly the waste I am trying to remove.

Once only fresh targets get through, hasUnholyStrengthAlready is always false at the point where it used to be read, so it goes. The heal becomes unconditional, and every UnholyStrength that is added comes with exactly one TEMPORARY_HPBONUS. The long comment about reading the flag before adding the attribute no longer describes anything. I replace it with one that says why the heal needs no condition. The file header also says the hit point is healed only if the target had no active UnholyStrength before, which would now be misleading, so I rewrite it. The new header says a strengthened unit can neither be selected nor receive the spell. Nothing after the heal changes: the animation is still sent before the board update, and the experience points and the turn-log text stay as they are.

An example with a fresh target: the unit has no active UnholyStrength. Today the flag is false, UnholyStrength(result) is added with result from dice.throwDice() (the dice is parsed from "4", so probably always 4), heal adds TEMPORARY_HPBONUS, and the method returns true. With the new lines canReceiveUnholyStrength is true, and the same attribute, heal, animation, update, experience and log follow, ending in true. The unit also stays in the output of filterTargetableGameObjects, because the new step keeps it.

An example with a strengthened target: the unit still has an UnholyStrength with a turn or two left. Today the caster loses invisibility, the flag is true, a second UnholyStrength(result) is added, there is no heal, the animation and board update go out, 5 experience points are set, the log says the caster strengthened the unit, and the method returns true. With the new lines the unit is dropped by the new filter step, so it is not offered. If the selection reaches activation anyway, canReceiveUnholyStrength is false and the method returns false before any of that. The unit keeps its single UnholyStrength and the caster keeps invisibility.

Edge cases. The caster itself is already excluded by filterByGameObject, so whether the caster is strengthened does not matter for targeting. A unit whose UnholyStrength has just expired no longer has it active, so it becomes eligible again, and a recast then heals it again, as it should. Callers that test hasActiveAttribute(UnholyStrengthSpell.TYPE) ask about the spell, not the effect, and are unaffected. The AI's UnholyStrengthUnitProject emulates a single-target action on this spell. If the AI ever picked a strengthened unit, that emulation would now come back false instead of pretending success, which is the honest answer. It probably takes its candidates from the same targeting filter, but that still has to be checked.

Tests should pin down four things. A cast on an unstrengthened unit adds one UnholyStrength, heals TEMPORARY_HPBONUS and returns true. A cast on a unit with an active UnholyStrength returns false, adds nothing, heals nothing, leaves the caster's invisibility alone and sets no experience points. filterTargetableGameObjects drops a strengthened ally but keeps an unstrengthened one. After the UnholyStrength expires, the same unit is targetable again.

@@ -1,9 +1,11 @@
 /*
- * Casts Unholy Strength on a selected unit. The caster loses invisibility first, and the target
- * gets a new UnholyStrength lasting a dice-rolled number of turns. The temporary hit point is
- * healed only if the target had no active UnholyStrength before. The cast is then animated and the
- * target refreshed on every controller, the action earns experience points and a turn-log line is
- * broadcast. filterTargetableGameObjects decides which units may be selected at all.
+ * Casts Unholy Strength on a selected unit. A unit carries at most one UnholyStrength at a time:
+ * a unit that is still strengthened can neither be selected nor receive the spell, and a cast on
+ * it returns false before anything happens. Otherwise the caster loses invisibility first, and the
+ * target gets a new UnholyStrength lasting a dice-rolled number of turns together with the
+ * temporary hit point. The cast is then animated and the target refreshed on every controller,
+ * the action earns experience points and a turn-log line is broadcast.
+ * filterTargetableGameObjects decides which units may be selected at all.
  */
 package com.fenveno.domain.attribute;
 
@@ -19,6 +21,9 @@
 import com.fenveno.event.factory.GameEventFactory;
 import com.fenveno.event.helper.TurnLogHelper;
 import com.fenveno.utils.ObjectRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An UnholyStrength spell attribute
@@ -62,23 +67,22 @@
     if (selectedGameObject == null) {
       return false;
     }
+    // A unit carries at most one UnholyStrength. A unit that is still strengthened is rejected
+    // here, before the caster loses invisibility, so a refused cast leaves no trace.
+    if (!canReceiveUnholyStrength(selectedGameObject)) {
+      return false;
+    }
     BattleEngine engine = objectRegistry.lookupBattleEngine();
     final GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
     // Remove invisibility caused by casting spell
     Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
-    // The temporary hit point is only granted once
-    boolean hasUnholyStrengthAlready = selectedGameObject.hasActiveAttribute(UnholyStrength.TYPE);
     // Roll dice for number of turns
     int result = dice.throwDice();
     // Add new spell to gameobject
     selectedGameObject.addActiveAttribute(new UnholyStrength(result));
-    // Grant the temporary hit point
-    if (!hasUnholyStrengthAlready) {
-      // hasUnholyStrengthAlready was read before the new attribute was added; read afterwards it
-      // would always be true, and the heal would never happen. So a recast adds another
-      // UnholyStrength without a second hit point.
-      selectedGameObject.heal(UnholyStrength.TEMPORARY_HPBONUS, false, objectRegistry);
-    }
+    // Grant the temporary hit point. The target had no UnholyStrength before this cast, so the
+    // hit point comes exactly once with every UnholyStrength, and a second one never sits on top.
+    selectedGameObject.heal(UnholyStrength.TEMPORARY_HPBONUS, false, objectRegistry);
     // Animate animation on all battle controllers screen
     AnimationEvent animationEvent = gameEventFactory.createUnholyStrengthGameObjectAnimationEvent(selectedGameObject.getId());
 
@@ -120,8 +124,8 @@
   public GameObject[] filterTargetableGameObjects(final GameObject actionSource,
                                                   GameObject[] gameObjects) {
     // Each step filters the output of the step before it. Together they apply criteria for the
-    // caster itself, dead status, invisibility to the caster's team, battle team, MagicImmunity
-    // and static objects.
+    // caster itself, dead status, invisibility to the caster's team, battle team, MagicImmunity,
+    // static objects and units already under an active UnholyStrength.
     GameObject[] targetableGameObjects = gameObjects;
 
     targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
@@ -133,6 +137,8 @@
     targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects,
                                                                 new String[] { MagicImmunity.TYPE }, true);
     targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
+    // Last step: a unit that is still strengthened is not offered until its UnholyStrength ends
+    targetableGameObjects = filterByUnholyStrengthEligibility(targetableGameObjects);
 
     return targetableGameObjects;
   }
@@ -142,4 +148,32 @@
     return "orange";
   }
 
+  /**
+   * Tells whether the given game object may receive a new UnholyStrength. A unit carries at most
+   * one UnholyStrength at a time, so a unit that is still strengthened becomes eligible again only
+   * after its current UnholyStrength has run out.
+   *
+   * @param gameObject game object to check
+   * @return true if the game object exists and has no active UnholyStrength
+   */
+  private static boolean canReceiveUnholyStrength(final GameObject gameObject) {
+    return gameObject != null && !gameObject.hasActiveAttribute(UnholyStrength.TYPE);
+  }
+
+  /**
+   * Keeps only the game objects that may receive a new UnholyStrength, in their original order.
+   *
+   * @param gameObjects game objects to filter
+   * @return game objects without an active UnholyStrength
+   */
+  private static GameObject[] filterByUnholyStrengthEligibility(final GameObject[] gameObjects) {
+    List<GameObject> eligibleGameObjects = new ArrayList<GameObject>();
+    for (GameObject gameObject : gameObjects) {
+      if (canReceiveUnholyStrength(gameObject)) {
+        eligibleGameObjects.add(gameObject);
+      }
+    }
+    return eligibleGameObjects.toArray(new GameObject[eligibleGameObjects.size()]);
+  }
+
 }
